Message inserts can only be strings today. If a caller supplies a number or a date, the lookup fails with a ClassCastException. A message text that uses a typed placeholder such as {0,number} or {0,date} cannot be filled in at all. Let callers pass values of any type. A typed placeholder should format the value as the text asks. An untyped placeholder such as {0} should show the value's plain text, so that a port or return code appears without digit grouping. Messages with string inserts must read exactly as they do now, including blank trimming and "???" for nulls.

The insert cleanup walks the caller's Vector, replaces null elements with "???" and then casts each element to String so that it can trim it. The cast is the whole obstacle. An Integer in the Vector throws ClassCastException, and the existing comment says outright that the method does not catch it. Code that is trying to report a problem then ends up with an exception in place of its message, merely because it did not convert a value first.

The restriction also reaches into the message texts. MessageFormat supports placeholders that carry a type, such as {0,number,0.00} or {0,date}, but those need a Number or a Date. Since only strings survive the cleanup, such a placeholder always meets a String, MessageFormat throws IllegalArgumentException, and the handler falls back to the unformatted text. So whoever writes the bundle cannot use number, date or choice formats, whatever the caller does.

Trimming only makes sense for strings, so I make it conditional on the element being a String and leave every other object where it is. I keep the cleanup in place on the caller's Vector instead of moving it to a copy. The OS/390 platform code hands the same arguments to its stdout writer together with the looked-up message, so it probably sees the trimmed strings and the "???" markers. Whether it depends on them would have to be checked, and this feature gives no reason to disturb that.

Removing the cast alone is not quite enough. With an untyped {0}, MessageFormat formats a Number through the default locale's number format, so port 1414 comes out as "1,414" in an English locale. For ports, return codes and identifiers that is wrong, and it would differ from what a caller gets by converting the number to a string first. Calling toString on every non-String insert during the cleanup would cure that, but it would also leave typed placeholders as unusable as they are now. The decision has to be made per placeholder, not per insert.

MessageFormat gives a direct way to do so. getFormats returns one entry per placeholder in pattern order, with null where the text names no type. I build the MessageFormat explicitly, fill the null entries with a small Format that appends the object's own text, and set the array back. I prefer this to looking formats up by argument index, because one text may use the same insert twice, once plain and once typed, and a single entry per index cannot describe both.

Take the text "port {1} on {0}" with the inserts "h" and Integer 1414. Under the present lines the second element fails the cast and no text is returned. Under the new ones the result is "port 1414 on h". With "load {0,number,0.00}" and Double 2.5, the present lines throw the same exception, and passing the string "2.5" instead only yields the raw text with its placeholder. The new lines give "load 2.50" in an English locale. With two strings, "h" and " 80 ", the first text still gives "port 80 on h", because the plain format appends a string unchanged.

Some limits remain. A null insert still becomes "???", so a typed placeholder cannot format it and the whole text falls back to its unformatted form through the existing handler. The same holds for a string passed to {0,number}. A placeholder nested inside a choice format is expanded by MessageFormat itself, so a number there still gets locale grouping unless the text spells out its own number pattern. Constructing the MessageFormat happens inside the same try, so a malformed pattern is still reported on stdout as before.

A test should pin down the mixed string and Integer case without grouping, a typed number placeholder, and a text that uses one insert both plain and typed. It should also confirm that padded strings and nulls are still cleaned in the caller's Vector while an Integer there stays the same object, and that a string given to a typed placeholder returns the unformatted text. The comment about the cast becomes false, so I rewrite it to state the new rule.

@@ -9,7 +9,10 @@
 
 import com.ibm.etill.platform.PlatformCode;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -18,6 +21,26 @@
 public final class MessageRCBundle {
 
     private static ResourceBundleItem rbItem;
+
+    private static final Format PLAIN_TEXT = new PlainTextFormat();
+
+    /**
+     * Shows an insert as its own text, without the digit grouping or date style that
+     * MessageFormat applies to numbers and dates by default.
+     */
+    private static final class PlainTextFormat extends Format {
+
+        public StringBuffer format(Object obj, StringBuffer toAppendTo,
+                            FieldPosition pos) {
+            return toAppendTo.append(obj);
+        }
+
+        // Messages are only written, never parsed, so this always reports failure.
+        public Object parseObject(String source, ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 
     private static String Copyright() {
         return Copyright.IBM_short;
@@ -84,8 +107,8 @@
                                                 getString(key);
                 }
                 // This cleanup changes the caller's Vector in place: null elements become "???"
-                // and each element is trimmed. Every element is cast to String, so any other type
-                // throws ClassCastException, which this method does not catch.
+                // and each String is trimmed. Elements of any other type, such as numbers and
+                // dates, stay as they are, so that typed placeholders can format them.
                 if (values != null) {
                     Object[] temp;
                     for (int i = 0; i < values.size(); i++) {
@@ -93,16 +116,27 @@
                             values.setElementAt("???", i);
                         }
                         // trim surrounding blanks
-                        values.setElementAt(((String)values
-                                    .elementAt(i)).trim(), i);
+                        if (values.elementAt(i) instanceof String) {
+                            values.setElementAt(((String)values
+                                        .elementAt(i)).trim(), i);
+                        }
                     }
                     // The inserts are copied into an array for MessageFormat. For example, the
                     // pattern "port {1} on {0}" with inserts ["h", "80"] gives "port 80 on h".
                     temp = new Object[values.size()];
                     values.copyInto(temp);
                     try {
-                        returnString = MessageFormat.format(
-                                   returnString, temp);
+                        // A placeholder without a type, such as {0}, takes the insert's plain
+                        // text. A typed one, such as {0,number}, keeps its own format.
+                        MessageFormat pattern = new MessageFormat(returnString);
+                        Format[] formats = pattern.getFormats();
+                        for (int i = 0; i < formats.length; i++) {
+                            if (formats[i] == null) {
+                                formats[i] = PLAIN_TEXT;
+                            }
+                        }
+                        pattern.setFormats(formats);
+                        returnString = pattern.format(temp);
 
                     } catch (IllegalArgumentException e) {
                         // A malformed pattern is reported on stdout, and the unformatted text,
